The top-up tests only follow the browser page to its end: the one helper that returns to the app always loads the page first, so a passenger who leaves the gateway or the wallet's link page unfinished is never covered. Several credit checks also cannot say which credit they read. The linking test expects "0 IQD" without giving the app credit a different value, and the card test starts without any credit. Please cover unfinished pages, retries and repeated top-ups, and make the checks distinguish app credit from wallet credit, keeping every existing check.

The helper payPageAndComeBack does three things in one go. It waits for the opened page and checks its address, it loads that page with URL(opened).readText(), and it pauses and resumes the activity before calling onPostResume. Because loading the page is what pays or links, every test that uses the helper finishes the page. There is no way to express a passenger who closes the browser and returns empty-handed.

That case matters on a payment screen. If the app added the typed amount to the displayed credit by itself on return, without asking the backend, a test that always pays could not notice, since the displayed sum would be the same. Only a return without payment separates "the credit was fetched" from "the credit was assumed".

The second weakness is in theWalletIsLinkedOnItsPageAndItsTabShowsItsCreditBackInTheApp. It puts no credit on the backend, so the app credit is probably zero as well. After linking it waits for "0 IQD" and checks that the register button is gone. If the screen jumped back to the app tab on return, that tab would probably also read "0 IQD" with no register button, and the test would pass for the wrong reason.

With 150,000 put as app credit and null for the wallet, the same wait means something. The app tab would read "150,000 IQD", so only the newly linked wallet can give "0 IQD". I then also check that tab 1 is selected, that tab 0 shows "150,000 IQD", and that tab 1 shows "0 IQD" once more. The two original checks stay as they are, and the wait simply becomes stricter.

The card test has a similar blind spot. It submits a card of 5,000 and expects "5,000 IQD", which is what both adding to the credit and replacing it would give from zero. I keep that test, because it also covers the cleared field, and place a second one beside it. It starts from 150,000, where a 5,000 card must give "155,000 IQD" and a further 7,000 card "162,000 IQD". Replacing would give "5,000 IQD" at the first step and fail.

For the browser, I split the helper along the steps it already has. awaitOpenedPage keeps the wait and the address assertion and returns the address, and comeBack keeps the pause, resume and onPostResume calls. payPageAndComeBack becomes awaitOpenedPage, the page load and comeBack, in the same order as now, so its existing callers get the same sequence. The alternative was a boolean parameter saying whether to pay, but a call with a bare false reads badly. The separate steps also let a test change the backend while the browser is in front.

That last point is needed for the unpaid case. If the credit is 150,000 before leaving and 150,000 after returning, a wait for "150,000 IQD" succeeds at once and proves nothing, because it may be reading the old text. So the test opens a page for 30,000, puts 160,000 on the backend, and only then comes back. Seeing "160,000 IQD" shows that the return fetched the credit, and that the unpaid 30,000 is not in it.

The same test then submits 20,000 and pays that page. From 160,000 the expected text is "180,000 IQD". If the abandoned 30,000 were settled together with the second page, the text would be "210,000 IQD", so using different amounts for the two attempts makes that mistake visible. With the present helper the first page would already have been loaded, and this sequence could not be written.

I considered loading the abandoned page afterwards, as if the passenger found the browser tab again. Whether the app should refetch on a second return without a new submission is a separate question, and nothing here settles it. A retry from the screen is the ordinary path, and it relies only on the submit and return behaviour that the tests already exercise.

A second payment in one visit deserves its own test, since the existing gateway test stops at "170,000 IQD". Starting from 150,000, a payment of 20,000 and then one of 30,000 must pass through "170,000 IQD" and end at "200,000 IQD". openedPage consumes started intents, so the second wait cannot pick up the first page again. The empty-amount test gains a similar continuation: after the toast and the check that no page opened, the credit still reads "0 IQD", and a proper 20,000 is paid and shown as "20,000 IQD".

The wallet's link page gets the matching unfinished case. After opening "/ap/link/" the test puts 160,000 as app credit, keeps the wallet null and comes back. While tab 1 is selected, the text would be the unregistered message both before and after the refresh, so the wait selects tab 0 on each pass until it reads "160,000 IQD". Only then does it look at tab 1, where the message and the visible register button must remain. Linking properly afterwards must still give "0 IQD".

On the deep-link side, the neighbouring test ends by closing the screen and checking mainController. I add a case there with 150,000 of app credit and 40,000 in the wallet, two values that cannot be confused. The screen should open on tab 1 with "40,000 IQD". Tab 0 should show "150,000 IQD" without the limitation text and with the amount field enabled, and going back to tab 1 should bring "40,000 IQD" again. I expect the enabled field because 150,000 is probably well under the limit.

Two small helpers keep the new tests readable. submit types into a field and sends IME_ACTION_DONE, and selectTab selects a wallet tab on the home activity. I leave the existing gateway and card tests on their own field variables, since the card test needs the field afterwards to check that it is empty. The linking test moves to selectTab because I am reworking its body anyway.

The opening comment describes payPageAndComeBack as the way back from the browser, so it should also mention that comeBack alone returns without finishing the page. No import is needed, because the new code uses the same classes as the present tests. What remains to be confirmed by running is mostly the screen's own behaviour, above all that it accepts a new submission after an unpaid return. If one of these cases fails, I would look at the screen before touching the expected value.

@@ -4,7 +4,9 @@
  * openFromHome starts the super-app home and taps its add-wallet button. Credit is put on the
  * backend for one phone beforehand, and each test reads the credit text after waiting on the main
  * looper. payPageAndComeBack loads the opened page over HTTP itself, then pauses and resumes the
- * activity, as a return from the browser would.
+ * activity, as a return from the browser would. comeBack alone is a return that leaves the page
+ * unfinished. The app credit and the wallet's are given different values wherever a test must
+ * tell which of them is shown.
  */
 package ridehistory
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    fun eachTabShowsItsOwnCreditWhenTheWalletIsLinked() {
+        standIn.backend.putCredit(phone, 150_000, 40_000)
+        val cab = openByDeepLink()
+        awaitMainLooper { credit(cab) == "40,000 IQD" }
+        val tabs = cab.view<TabLayout>(R.id.top_up_wallet_tabs)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The app credit is not full here, so it can be topped up.
+        tabs.getTabAt(0)!!.select()
+        assertEquals("150,000 IQD", credit(cab))
+        assertEquals(View.GONE, cab.view<View>(R.id.top_up_limitation_tv).visibility)
+        assertTrue(cab.view<View>(R.id.top_up_amount_et).isEnabled)
+        tabs.getTabAt(1)!!.select()
+        assertEquals("40,000 IQD", credit(cab))
+    }
+
+    @Test
     fun withoutTheServerTheCreditStaysUnknown() {
         val cab = CabStart(standIn.backend, phone)
         // The backend is stopped before the screen opens, so every credit request fails.
@@ -136,20 +154,42 @@
     private fun openedPage(home: SuperAppActivity) =
         generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
 
-    /** The page [home] opened is loaded (and paid) in the browser, then the passenger comes back to the app. */
-    private fun payPageAndComeBack(home: SuperAppActivity, page: String) {
+    /** Selects the tab at [position] of the home's top-up: 0 is the app credit, 1 the wallet. */
+    private fun selectTab(home: SuperAppActivity, position: Int) =
+        home.findViewById<TabLayout>(R.id.top_up_wallet_tabs).getTabAt(position)!!.select()
+
+    /** Types [text] into the field [id] and sends it with the keyboard's done action. */
+    private fun submit(home: SuperAppActivity, id: Int, text: String) {
+        val field = home.findViewById<EditText>(id)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits until [home] opens a page of the backend under [page], and returns its URL without loading it. */
+    private fun awaitOpenedPage(home: SuperAppActivity, page: String): String {
         var opened: String? = null
         // openedPage consumes started intents until it finds a VIEW one, so a found URL is kept in
         // opened rather than asked for again, and the wait ends once one appears.
         awaitMainLooper { opened = opened ?: openedPage(home); opened != null }
         assertTrue(opened!!, opened!!.startsWith(standIn.backend.baseUrl() + page))
-        // Reading the URL sends the page request to the backend as the browser would; the later
-        // credit checks rely on it.
-        URL(opened).readText()
+        return opened!!
+    }
+
+    /** The passenger comes back from the browser to the app, whatever was done on the page. */
+    private fun comeBack(home: SuperAppActivity) {
         // Pausing and resuming, then calling the protected onPostResume through reflection, run
         // the activity's callbacks as when the passenger comes back from the browser.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
         ReflectionHelpers.callInstanceMethod<Unit>(home, "onPostResume")
+    }
+
+    /** The page [home] opened is loaded (and paid) in the browser, then the passenger comes back to the app. */
+    private fun payPageAndComeBack(home: SuperAppActivity, page: String) {
+        val opened = awaitOpenedPage(home, page)
+        // Reading the URL sends the page request to the backend as the browser would; the later
+        // credit checks rely on it.
+        URL(opened).readText()
+        comeBack(home)
     }
 
     @Test
@@ -167,12 +207,46 @@
     }
 
     @Test
+    fun aSecondPaymentAddsToTheCreditLeftByTheFirst() {
+        standIn.backend.putCredit(phone, 150_000, null)
+        val home = openFromHome()
+        submit(home, R.id.top_up_amount_et, "20000")
+        payPageAndComeBack(home, "/topup-gateway/")
+        awaitMainLooper { credit(home) == "170,000 IQD" }
+        submit(home, R.id.top_up_amount_et, "30000")
+        payPageAndComeBack(home, "/topup-gateway/")
+        awaitMainLooper { credit(home) == "200,000 IQD" }
+    }
+
+    @Test
+    fun aGatewayPageLeftUnpaidAddsNothingAndTheNextOneIsPaidAlone() {
+        standIn.backend.putCredit(phone, 150_000, null)
+        val home = openFromHome()
+        submit(home, R.id.top_up_amount_et, "30000")
+        awaitOpenedPage(home, "/topup-gateway/")
+        // The credit changes while the browser is in front, so 160,000 proves that the return
+        // fetched it again, and that the unpaid 30,000 is not in it.
+        standIn.backend.putCredit(phone, 160_000, null)
+        comeBack(home)
+        awaitMainLooper { credit(home) == "160,000 IQD" }
+        // Only the 20,000 paid now is added, not the 30,000 that was left.
+        submit(home, R.id.top_up_amount_et, "20000")
+        payPageAndComeBack(home, "/topup-gateway/")
+        awaitMainLooper { credit(home) == "180,000 IQD" }
+    }
+
+    @Test
     fun aBadAmountGetsTheTopUpsError() {
         val home = openFromHome()
         // The amount is left empty, so the toast appears and openedPage finds no VIEW intent.
         home.findViewById<EditText>(R.id.top_up_amount_et).onEditorAction(EditorInfo.IME_ACTION_DONE)
         awaitMainLooper { ShadowToast.getTextOfLatestToast() == "Enter an amount to top up" }
         assertNull(openedPage(home))
+        assertEquals("0 IQD", credit(home))
+        // The error does not block the screen: a proper amount is then paid as usual.
+        submit(home, R.id.top_up_amount_et, "20000")
+        payPageAndComeBack(home, "/topup-gateway/")
+        awaitMainLooper { credit(home) == "20,000 IQD" }
     }
 
     @Test
@@ -189,14 +263,58 @@
     }
 
     @Test
+    fun cardCodesAddToTheCreditAlreadyThereWithoutOpeningAPage() {
+        PaymentEndpoints.of(standIn.backend).putGiftCard("GIFT-5", 5_000)
+        PaymentEndpoints.of(standIn.backend).putGiftCard("GIFT-7", 7_000)
+        standIn.backend.putCredit(phone, 150_000, null)
+        val home = openFromHome()
+        submit(home, R.id.top_up_tallano_card_et, "GIFT-5")
+        awaitMainLooper { credit(home) == "155,000 IQD" }
+        submit(home, R.id.top_up_tallano_card_et, "GIFT-7")
+        awaitMainLooper { credit(home) == "162,000 IQD" }
+        assertNull(openedPage(home))
+        // The cards go to the app credit and leave the wallet as it was.
+        selectTab(home, 1)
+        assertEquals("The wallet is not registered.", credit(home))
+    }
+
+    @Test
     fun theWalletIsLinkedOnItsPageAndItsTabShowsItsCreditBackInTheApp() {
-        val home = openFromHome()
-        home.findViewById<TabLayout>(R.id.top_up_wallet_tabs).getTabAt(1)!!.select()
+        // With 150,000 as app credit, the 0 IQD awaited below can only be the wallet's.
+        standIn.backend.putCredit(phone, 150_000, null)
+        val home = openFromHome()
+        selectTab(home, 1)
         assertEquals("The wallet is not registered.", credit(home))
         home.findViewById<View>(R.id.top_up_register_wallet_btn).performClick()
         payPageAndComeBack(home, "/ap/link/")
         // After linking, the wallet tab shows 0 IQD and the register button is gone.
         awaitMainLooper { credit(home) == "0 IQD" }
         assertEquals(View.GONE, home.findViewById<View>(R.id.top_up_register_wallet_btn).visibility)
+        assertEquals(1, home.findViewById<TabLayout>(R.id.top_up_wallet_tabs).selectedTabPosition)
+        selectTab(home, 0)
+        assertEquals("150,000 IQD", credit(home))
+        selectTab(home, 1)
+        assertEquals("0 IQD", credit(home))
+    }
+
+    @Test
+    fun aLinkPageLeftUnfinishedKeepsTheWalletUnregisteredUntilItIsLinked() {
+        standIn.backend.putCredit(phone, 150_000, null)
+        val home = openFromHome()
+        selectTab(home, 1)
+        home.findViewById<View>(R.id.top_up_register_wallet_btn).performClick()
+        awaitOpenedPage(home, "/ap/link/")
+        standIn.backend.putCredit(phone, 160_000, null)
+        comeBack(home)
+        // The wallet's text is the same before and after the refresh, so the app credit's new
+        // value tells when the credit has been fetched again.
+        awaitMainLooper { selectTab(home, 0); credit(home) == "160,000 IQD" }
+        selectTab(home, 1)
+        assertEquals("The wallet is not registered.", credit(home))
+        val register = home.findViewById<View>(R.id.top_up_register_wallet_btn)
+        assertEquals(View.VISIBLE, register.visibility)
+        register.performClick()
+        payPageAndComeBack(home, "/ap/link/")
+        awaitMainLooper { credit(home) == "0 IQD" }
     }
 }
